When a vehicle type or rate lookup fails, the presenter shows the retry state on the vehicle types list, but it offers nothing to retry with. Nothing ever hides that retry state again, and each fragment would have to rebuild and resend the last request itself. The presenter should be able to resend the last vehicle type request unchanged and clear the retry state when it does.

Two request methods feed the vehicle types list. getAvailableRates sends pickup and drop-off locations, dates, a customer id and a reservation id. getAvailableVehicleTypesAndRates sends the same set without the reservation id. Each passes its arguments straight to the repository and keeps nothing. When any request fails, onError calls showVehicleTypesListRetry, so the list offers a retry. However, the presenter never calls hideVehicleTypesListRetry, and it cannot repeat the request because the arguments are gone. A fragment that wants a working retry button would have to keep its own copy of the spinner selections and dates. Those may have changed since the failed call.

I want the presenter to remember the last vehicle type request and to offer a method that sends it again. The two methods take different parameters, and the summary screen uses both. Storing raw fields would mean two sets of fields and a flag to say which method applies. Instead I capture a Runnable in each method that calls the same method again with the same arguments. All the parameters are effectively final, so an anonymous Runnable can capture them. I use an anonymous class rather than a lambda because the file has no lambdas. The retry method hides the retry state first and then runs the stored request. The request method then decides the indicator by fragment type exactly as it does now, so the retry adds no new rules about which indicator shows. If no vehicle type request has been sent yet, the retry method does nothing. The retry state stays as it is, because there is nothing to resend.

For example, the summary calls getAvailableRates(1, 2, pickup, drop-off, "15", 7) and the call fails. onError hides the list progress bar and shows the retry. Today a tap on retry has nothing in the presenter to call. With the new method, a retry hides the retry state and calls getAvailableRates(1, 2, pickup, drop-off, "15", 7) again. Because the fragment is a SummaryFragment, that shows the list progress bar again. If the search screen last called getAvailableVehicleTypesAndRates and then fails, a retry resends that call, and the search screen's own vehicle types progress bar shows.

One edge case: onError shows the retry for every failure, including add-on or pay method failures. In that case the retry resends the last vehicle type request even if that request had succeeded. That is harmless, because the list simply refreshes. Each resend stores a fresh Runnable with identical arguments, so repeated retries keep working. The existing request methods keep their signatures and their order of calls, so the fragments that already call them behave exactly as before. Nothing else in the file needs to change.

A test should pin down several points. A retry before any request sends nothing and hides nothing. A retry after getAvailableRates resends it with the same six arguments and calls hideVehicleTypesListRetry. After both methods have run, the retry uses whichever ran last.

@@ -38,6 +38,11 @@
      * type are called.
      */
     View view;
+    /**
+     * The last vehicle types or rates request, kept so that it can be sent again unchanged from
+     * the retry state that onError shows.
+     */
+    private Runnable lastVehicleTypesRequest;
 
     /**
      * Callback surface shared by every fragment in the flow: paired show and hide calls for
@@ -199,7 +204,24 @@
     }
 
 
+    /**
+     * Sends the last vehicle types or rates request again with the same arguments and hides the
+     * retry state. Does nothing if no such request has been sent yet.
+     */
+    void retryVehicleTypes() {
+        if(lastVehicleTypesRequest == null)
+            return;
+        view.hideVehicleTypesListRetry();
+        lastVehicleTypesRequest.run();
+    }
+
     void getAvailableRates(int pickupLocationId, int dropOffLocationId, String pickupDate, String dropOffDate, String customerId, int reservationId) {
+        lastVehicleTypesRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAvailableRates(pickupLocationId, dropOffLocationId, pickupDate, dropOffDate, customerId, reservationId);
+            }
+        };
         repository.getAvailableRates(
                 pickupLocationId, dropOffLocationId, pickupDate, dropOffDate, customerId, reservationId);
 
@@ -210,6 +232,12 @@
     }
 
     void getAvailableVehicleTypesAndRates(int pickupLocationId, int dropOffLocationId, String pickupDate, String dropOffDate, String customerId) {
+        lastVehicleTypesRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAvailableVehicleTypesAndRates(pickupLocationId, dropOffLocationId, pickupDate, dropOffDate, customerId);
+            }
+        };
         repository.getAvailableVehicleTypesAndRates(
                 pickupLocationId, dropOffLocationId, pickupDate, dropOffDate, customerId);
 
